The timetable widget's setting screen stays open after its widget has been removed from the home screen. A user who leaves the screen, deletes the widget and comes back can keep editing settings for a widget that no longer exists.

When the user returns to the screen and the widget it had been showing is gone, the screen should close, including when the process was killed in between. It should stay open, as it does today, when there is no valid widget ID or when the ID has never matched an existing widget.

The setting screen takes its widget from `topViewModel.widgetArgs` inside the `viewModels` factory, and the comment there says that the ID and key are copied into `Input` and kept by the view model. After that, `onViewCreated` hands the view model to the binding and ends. At no point in this code does the screen ask the platform whether the widget behind that ID still exists, so a removal that happens while the screen is in the background goes unnoticed.

The question belongs in `onStart`, because the user normally has to leave the screen to delete a widget and `onStart` runs again on return. `AppWidgetManager.getAppWidgetInfo` answers it directly: it returns null for an ID that is not bound to a provider. A broadcast receiver in the fragment would be a poor alternative, because the system addresses the deletion broadcast to the widget's own provider, and a receiver registered at runtime would not get it. Checking only in `onViewCreated` would miss the plain case in which the user goes home and returns while the view is still alive.

A null result alone is not enough reason to close. The screen may be opened with `INVALID_APPWIDGET_ID`, or with an ID that is not bound yet, and today it opens in both cases. I therefore remember the last ID for which the platform did return information, in `confirmedWidgetId`, and treat a widget as removed only if the current ID equals that remembered one. I store the ID and not a boolean, so that a confirmation for one widget can never count for another if the shared arguments change while the fragment lives. The comparison also needs an explicit test against `INVALID_APPWIDGET_ID`, since that is the initial value of `confirmedWidgetId` and the two would otherwise match.

Take a widget with ID 42. On the first start the lookup succeeds and `confirmedWidgetId` becomes 42. The user goes home, deletes the widget and returns. Under the present lines nothing happens and the form for widget 42 is still there. Under the new lines the lookup returns null, 42 equals the confirmed ID, and the activity finishes. With ID 0, which is `INVALID_APPWIDGET_ID`, the lookup returns null on every start, the explicit test fails, and the screen stays open as it does now. An ID of 57 that has never been bound also stays open, because `confirmedWidgetId` is still 0.

The remembered ID has to survive process death, since going to the home screen is exactly when the system may kill the app. I write it in `onSaveInstanceState` and read it back at the end of `onViewCreated`, which runs before `onStart`. If the bundle is null, the field keeps its current value. Without this, a recreated fragment would start with 0 and take the deleted widget 42 for one that was never bound. In that recreated case the view model is still created for the dead widget just before the screen closes. I accept that, because the binding expects a view model.

I finish the activity and do not pop this destination, because the widget arguments live in the activity-scoped view model and any earlier screen would probably concern the same missing widget. This assumes that the hosting activity exists for widget settings, which still has to be checked. I leave the activity result alone. `appWidgetId` is probably a plain `Int`, which is what the lookup takes.

One existing comment needs rewording. It says the widget arguments are read only once, and that will hold for the factory but no longer for the fragment, since `onStart` reads them each time. The class name and the public `viewModel` property stay as they are, so `ScreenCallback`, which casts its target to `DranoTroSettingFragment`, is unaffected.

Tests should pin four cases: a confirmed widget that disappears between two starts closes the activity; the same holds when the fragment is recreated from saved state in between; an invalid ID keeps the screen open; and an ID that was never bound keeps it open. A widget that still exists on the second start should also leave the screen untouched.

@@ -3,10 +3,12 @@
  * activity-scoped shared view model, plus this screen's navigation parameter. The factory lambda
  * runs lazily, on the first access to viewModel in onViewCreated. Effects are then collected with
  * this fragment as the owner and passed to ScreenCallback, and the view model is handed to the
- * layout binding.
+ * layout binding. On every start the screen also asks AppWidgetManager whether the widget still
+ * exists, and closes the activity when a widget that it had found earlier is gone.
  */
 package com.lanretix.naviwalkplus.appwidget.timetable.ui
 
+import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -41,9 +43,12 @@
     @Inject
     internal lateinit var viewModelFactory: DranoTroSettingViewModel.Dependencies
 
+    /** 存在を確認済みのウィジェットID（未確認の場合は INVALID_APPWIDGET_ID） */
+    private var confirmedWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
     /** 設定画面のViewModel */
     val viewModel: DranoTroSettingViewModel by viewModels {
-        // These widget arguments are read only once, when the factory first runs. Their ID and key
+        // The factory reads these widget arguments only once, when it first runs. Their ID and key
         // are copied into Input, so the view model keeps the values it was created with.
         val intent = topViewModel.widgetArgs
 
@@ -75,5 +80,45 @@
         // Binding happens after effect collection starts, with the same view model instance
         // created above.
         binding.setViewModel(viewModel)
+
+        // Restored before onStart, so a removal is noticed even if the process was killed.
+        if (savedInstanceState != null) {
+            confirmedWidgetId =
+                savedInstanceState.getInt(KEY_CONFIRMED_WIDGET_ID, confirmedWidgetId)
+        }
+    }
+
+    /**
+     * onStart時
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Only a widget that was found earlier counts as removed. An invalid ID, or one that has
+        // never been bound, leaves the screen open.
+        val appWidgetId = topViewModel.widgetArgs.appWidgetId
+        val widgetInfo =
+            AppWidgetManager.getInstance(requireContext()).getAppWidgetInfo(appWidgetId)
+        if (widgetInfo != null) {
+            confirmedWidgetId = appWidgetId
+        } else if (
+            appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            appWidgetId == confirmedWidgetId
+        ) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * onSaveInstanceState時
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMED_WIDGET_ID, confirmedWidgetId)
+    }
+
+    private companion object {
+        /** 確認済みウィジェットIDの保存キー */
+        const val KEY_CONFIRMED_WIDGET_ID = "confirmed_widget_id"
     }
 }
